An article in a topic group is only safe to convert if its ID and IsPic hold decimal integers and PublishTime is present. Today nothing checks this before conversion, so one malformed or incomplete article makes convertToZhuanti throw NumberFormatException or NullPointerException, and the whole group is lost. Callers need a way to ask an article whether it can be converted, to find out in readable terms what is wrong with it, and to drop the bad entries from a group's list before conversion. Articles that convert fine today must still convert exactly as they do now.

This class is a plain Gson model for one article inside a topic tag group. Every field is a String or a boxed number, so a key that is missing from the response leaves the field null. The class's own comments already spell out where that goes wrong. ID is a String that convertToZhuanti feeds to Integer.parseInt, so null or "42a" throws NumberFormatException. IsPic is also a String that goes through Integer.parseInt, so null or an empty value throws. PublishTime is an Integer that is unboxed with intValue(), so a response without it throws NullPointerException. These three fields are the known failure points of conversion, and the model itself offers no way to look at them before conversion happens.

The cause is that the server sends loosely typed data and the model accepts it as it arrives, which is correct for a Gson model. The failure only shows up later, inside a conversion loop that probably walks the list held by Xhn_Zhuanti_Data. One bad entry there throws out of the loop and takes the other, well-formed articles down with it. The knowledge of what "well-formed" means already lives in this class's comments, so this class is the natural place to make that knowledge executable.

What I want is a small validation feature on the model. First, one predicate per fragile field: hasValidID, hasValidIsPic and hasPublishTime, each placed right after the setter of the field it checks, so a reader finds it next to the field it describes. Second, getConversionProblems, which returns readable descriptions of everything that would break conversion, and isConvertible, which is true exactly when that list is empty. Third, a static convertibleOnly that takes a group's list of articles and returns only those that would convert. That lets a caller filter getData() from Xhn_Zhuanti_Data before conversion without touching the conversion code itself.

I considered a different approach: parsed accessors such as an int-returning ID getter that falls back to a default when parsing fails. That would hide bad data behind a made-up id of 0, and two broken articles would then share the same id. It would also change what conversion produces rather than letting the caller decide what to do with a broken entry. Reporting the problem and leaving the data untouched keeps conversion's results the same for good input and puts the choice with the caller.

The most important detail is that the ID and IsPic checks must agree exactly with Integer.parseInt. If I wrote my own digit loop or a regular expression, I would risk disagreeing with parseInt on edge cases: a leading plus sign, which parseInt accepts; values just past the int range, such as "2147483648", which it rejects; leading or trailing spaces, which it rejects because it does not trim; and non-ASCII digits, which it accepts through Character.digit. So the private helper isParsableInt simply calls Integer.parseInt and catches NumberFormatException. The helper is correct by construction: it says yes exactly when conversion would succeed on that field, and no exactly when conversion would throw.

isParsableInt treats null as not parsable without calling parseInt. parseInt(null) would also throw NumberFormatException, so the answer is the same, and getConversionProblems checks for null itself before calling the helper, which lets it tell "missing" apart from "malformed". That difference matters to whoever reads the messages, because a missing key points at the server's response shape, while a malformed value points at the data itself.

getConversionProblems checks the fields in field order: ID, then IsPic, then PublishTime. For ID and IsPic it reports either that the field is missing or that it is not a decimal integer, and in the second case it quotes the offending value. For PublishTime it can only be missing, because Gson has already produced an Integer. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state of the article. The list is rebuilt on every call, which fits a model whose setters can change the fields at any time.

DID, ClassID, Url and the other Strings are not checked. According to the comments, DID becomes newsID without any parsing, and nothing in the class says the others are parsed or unboxed. Checking them would reject articles that convert fine today, and that would make the filter stricter than conversion itself. The feature's contract is "would convertToZhuanti throw on this article", no more and no less. Zt, IsAtlas, reply and tnum are likewise left alone, because the comments record no unboxing of them.

convertibleOnly has to handle the shapes a group list can take. The data list in Xhn_Zhuanti_Data is probably left null when the key is absent, so a null argument yields an empty list rather than an exception. A null element inside the list is skipped, because it certainly cannot be converted. The survivors keep their original order, since the display order of a topic group is meaningful. The result is a fresh ArrayList, so neither the input list nor the model it came from is modified. I use explicit type arguments instead of the diamond operator, to stay safe with whatever language level the rest of the project compiles at.

Now two worked examples. Take an article with ID "42", IsPic "1" and PublishTime 1459468800. Today convertToZhuanti parses 42 and 1 and unboxes the time without trouble. With the new methods, hasValidID and hasValidIsPic are true, hasPublishTime is true, getConversionProblems returns an empty list, and isConvertible is true. Nothing about its conversion changes. Now take an article with ID "42a", no IsPic key and no PublishTime key. Today conversion throws NumberFormatException, most likely on the ID first. With the new methods, getConversionProblems returns three entries: ID is not a decimal integer: "42a", then IsPic is missing, then PublishTime is missing. isConvertible is false, and convertibleOnly leaves this article out while keeping its well-formed neighbours.

The class javadoc and the three field comments need to mention the new checks. The existing statements about parseInt and intValue() in convertToZhuanti stay true, because conversion itself does not change. Only a pointer to the matching predicate is added, and the class comment gains a paragraph naming the three fragile fields and the group-level filter. The new imports are ArrayList, Collections and List from java.util, all standard library.

Compatibility is straightforward. No field, getter, setter or serialized name changes, and every new member is either an added public method or a private helper. Gson ignores methods, and the new helpers have no fields behind them, so serialization and deserialization behave exactly as before. The getData() accessor on Xhn_Zhuanti_Data keeps returning the same list it returns today, and convertibleOnly only reads from it.

A test should pin the agreement with parseInt at its boundaries. "2147483647" and "-2147483648" are valid, "2147483648" is not, "+42" is valid, and " 42", "" and "42a" are not. It should also check that null yields the "missing" wording and not the "not a decimal integer" wording. It should assert the exact order and text of the three messages for the fully broken example above, and an empty list for the good one. For convertibleOnly, it should cover a null list, a list containing a null element, and a mixed list whose survivors keep their relative order. Finally, it should confirm that the input list still has its original size after the call.

With these methods in the model, a caller can filter first, log or skip what is broken, and convert the rest. The model itself keeps accepting whatever the server sends, exactly as a Gson model should.

@@ -2,16 +2,25 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gson model for one article inside a topic tag group. Every field is a String or a boxed number,
  * so a key missing from the JSON leaves the field null.
+ * <p>
+ * Three fields are parsed or unboxed when the article is converted by convertToZhuanti: ID, IsPic
+ * and PublishTime. {@link #getConversionProblems()} and {@link #isConvertible()} check those
+ * fields ahead of time, and {@link #convertibleOnly(List)} drops the articles that would fail, so
+ * one malformed entry does not have to abort the whole group.
  */
 public class Xhn_Zhuanti_SubData {
     /**
      * ID arrives as a string, but convertToZhuanti parses it with Integer.parseInt into the
      * article's id. It must hold a decimal integer: "42" gives 42, while null or "42a" throws
-     * NumberFormatException.
+     * NumberFormatException. {@link #hasValidID()} tells beforehand whether it does.
      */
     @SerializedName("ID")
     @Expose
@@ -34,6 +43,7 @@
     /**
      * IsPic is a string here while IsAtlas is an Integer. convertToZhuanti parses IsPic with
      * Integer.parseInt, so "1" gives 1 and a null or empty value throws NumberFormatException.
+     * {@link #hasValidIsPic()} tells beforehand whether it would parse.
      */
     @SerializedName("IsPic")
     @Expose
@@ -46,7 +56,7 @@
     private String title;
     /**
      * convertToZhuanti unboxes this with intValue(), so a response without PublishTime throws
-     * NullPointerException there.
+     * NullPointerException there. {@link #hasPublishTime()} tells beforehand whether it is set.
      */
     @SerializedName("PublishTime")
     @Expose
@@ -89,6 +99,17 @@
     }
 
     /**
+     * Tells whether ID would survive the Integer.parseInt call in convertToZhuanti.
+     *
+     * @return
+     *     true if ID holds a decimal integer within the int range, false if it is null or
+     *     malformed
+     */
+    public boolean hasValidID() {
+        return isParsableInt(iD);
+    }
+
+    /**
      * 
      * @return
      *     The classID
@@ -179,6 +200,17 @@
     }
 
     /**
+     * Tells whether IsPic would survive the Integer.parseInt call in convertToZhuanti.
+     *
+     * @return
+     *     true if IsPic holds a decimal integer within the int range, false if it is null,
+     *     empty or malformed
+     */
+    public boolean hasValidIsPic() {
+        return isParsableInt(isPic);
+    }
+
+    /**
      * 
      * @return
      *     The isAtlas
@@ -233,6 +265,16 @@
     }
 
     /**
+     * Tells whether PublishTime is present, so that convertToZhuanti can unbox it.
+     *
+     * @return
+     *     true if PublishTime is not null
+     */
+    public boolean hasPublishTime() {
+        return publishTime != null;
+    }
+
+    /**
      * 
      * @return
      *     The classCn
@@ -340,4 +382,79 @@
         this.ypic = ypic;
     }
 
+    /**
+     * Describes everything about this article that would make convertToZhuanti throw. The
+     * checks follow field order: ID, then IsPic, then PublishTime. A field that is absent is
+     * reported as missing; a field that is present but does not parse is reported together with
+     * its value.
+     *
+     * @return
+     *     an unmodifiable list of readable problems, empty when the article can be converted
+     */
+    public List<String> getConversionProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (iD == null) {
+            problems.add("ID is missing");
+        } else if (!isParsableInt(iD)) {
+            problems.add("ID is not a decimal integer: \"" + iD + "\"");
+        }
+        if (isPic == null) {
+            problems.add("IsPic is missing");
+        } else if (!isParsableInt(isPic)) {
+            problems.add("IsPic is not a decimal integer: \"" + isPic + "\"");
+        }
+        if (publishTime == null) {
+            problems.add("PublishTime is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 
+     * @return
+     *     true if convertToZhuanti can convert this article without throwing, that is when
+     *     {@link #getConversionProblems()} is empty
+     */
+    public boolean isConvertible() {
+        return getConversionProblems().isEmpty();
+    }
+
+    /**
+     * Keeps only the articles of a topic group that can be converted. The order of the
+     * remaining articles is preserved and the given list is not modified.
+     *
+     * @param items
+     *     the articles of one group, as read from the response; may be null
+     * @return
+     *     a new list holding the convertible articles, empty when items is null
+     */
+    public static List<Xhn_Zhuanti_SubData> convertibleOnly(List<Xhn_Zhuanti_SubData> items) {
+        List<Xhn_Zhuanti_SubData> result = new ArrayList<Xhn_Zhuanti_SubData>();
+        if (items == null) {
+            return result;
+        }
+        for (Xhn_Zhuanti_SubData item : items) {
+            if (item != null && item.isConvertible()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks a value with Integer.parseInt itself, so the answer matches convertToZhuanti
+     * exactly, including the sign, range and whitespace rules of that method.
+     */
+    private static boolean isParsableInt(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
